The title bar's back action on the group description screen throws away whatever the user has typed without a word, so one mis-tap loses a long description. Ask for confirmation there when the text differs from the saved description; otherwise leave immediately, as today.

The left title bar action goes straight to cancelWithResult(), and the header comment states that the edit is not written in that case. Nothing looks at what is in descriptionEdit first, so an untouched screen and a rewritten description are treated alike. For a free-text field that is an easy way to lose work.

The bundle still holds the last saved value under groupDescription at the moment back is tapped, so I can compare against it directly and need no separate dirty flag. A flag set on any text change would also stay on after the user types something and deletes it again. I trim both sides, so stray outer spaces do not count as a change, and I read a missing value as empty. A warning toast in the style of ToastUtil would be shorter, but it needs a second tap and some state to remember the first. A dialog with a discard choice and a keep-editing choice is clearer, and its discard button calls the same cancelWithResult().

With "Weekly savings" saved and "Weekly savings club" in the field, back closes the screen today and the extra word is gone; with the change the dialog appears and the screen stays until the user chooses to discard. With "Weekly savings " and its trailing space, both sides trim to the same text and the screen closes at once. The same holds when nothing is saved and the field is empty or only spaces. Clearing a saved description does count as a change and asks.

The header comment has to mention the question. I am limiting this to the title bar action; the system back key probably takes its own route through the base activity, and that still has to be checked before giving it the same treatment. A test should pin down that unchanged text cancels without a dialog, that changed text does not cancel until discard is chosen, and that keeping on editing leaves both the field and the bundle as they are.

@@ -1,10 +1,13 @@
 /*
  * Edits the group description. The text starts from the shared bundle, and a counter shows the
  * length after every change. The title bar's right action saves the trimmed text to the bundle and
- * finishes with RESULT_OK. Back finishes with RESULT_CANCELED without writing the edit.
+ * finishes with RESULT_OK. Back finishes with RESULT_CANCELED without writing the edit; the title
+ * bar's back action asks first when the text differs from the bundle.
  */
 package com.jalrevo.moerfinance.group.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,7 +94,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                cancelWithResult();
+                // Both sides are trimmed, so outer spaces alone do not count as an unsaved edit.
+                String saved = getBundle().getString("groupDescription");
+                String edited = descriptionEdit.getText().toString().trim();
+                if (edited.equals(saved == null ? "" : saved.trim())) {
+                    cancelWithResult();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃未保存的修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelWithResult();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
                 break;
             case R.id.right:
                 // Text that trims to nothing shows a toast and keeps the screen open, with nothing
